The wiki article class is harder to read than its job deserves. Storing an article while loading is one long chained call inside a lambda, and a logging flag is written as shift arithmetic that a comment has to explain. Recording history sits two levels deep under a null check, and the choice between web and desktop takes a full if/else for two constants. Please simplify these spots so the next maintainer can follow them at a glance. Cached keys and articles, log contents, swallowed failures and the public methods must stay exactly as they are.

The class has four spots where the shape of the code hides something simple. None of them is wrong in what it computes, so this is purely about structure. My constraint is that every value handed to the cache, the log and the history service stays the same, in the same order, and that failures are caught where they are caught today.

The first spot is the loop that fills the cache. The lambda spreads one `put` over five lines, with the key built from the article's own consultation type and lookup key in the middle of the chain. What the loop means is "store each article", and a reader has to unpick the chain to see that. I give the storing step its own private method, which takes an `ArtigoWiki` and derives the key itself, so the loop becomes a single `forEach` with a method reference. I put the method directly after `getChaveCache` and before `getArtigo`, so building a key, storing under it and looking it up can be read together.

I considered a private accessor for the cache object instead, since a chain through `CacheSistema` also starts the return in `getArtigo`. That would need the cache's declared type as a return type, and the comment in `getArtigo` says only that its `get` result is not typed as `ArtigoWiki`. Guessing a type for the sake of a shorter chain is a poor trade. A method that stores one article needs no such knowledge and expresses the intent better.

Taking an article with consultation type id 2 and lookup key "abc", the present lambda calls `getChaveCache` with those two values and puts the article under "2abc". The new method makes the same call with the same two values and puts the same article under "2abc". The key format is untouched, which matters because `getArtigo` takes a type and a key from its callers. The desktop code asks for articles by error code and by program code in just that way, so a different key would make those lookups miss.

Failure behaviour in the loop also holds. The `forEach` stays inside the same `try`, and the storing method has no handler of its own, so anything thrown while one article is being stored still reaches the existing `catch (Throwable th)`. Articles stored before the failure stay stored and later ones are skipped, as now. A null element in the list would still fail on the call to `getTipoConsulta` and be logged the same way.

The second spot is the last argument to `LogSistema.escreve`. It is `5 >> 3 != 0`: 5 shifted right by three is 0, and `0 != 0` is false. It is a constant boolean expression, so the literal `false` has the same type and value and resolves to the same method. The comment above it exists only to explain the arithmetic, so it goes as well. The message argument stays as it is, including the call that produces its beginning.

The third spot is `gravarHistoricoArtigoWiki`. The whole body lives inside `if (artigo != null)`, then inside a `try`, and the long message is built two levels in. The loading method already leaves early with a bare `return` just above its loop, so I follow that habit here: a null article returns at once, and the rest moves one level out. The comment about a null article being ignored without logging stays true and stays above the check. The pair of parentheses around the concatenated message adds nothing, so it goes too.

For a null article, the present code skips the block and ends, and the new code returns; neither touches `LogManager` or the log. For a real article whose recording throws, both versions call `gravarLogNoBanco` with the current time, `Log.WIKI` and one string joined from the same pieces in the same order: lookup key, platform description, a newline, the error message and the stack trace, with the same helper calls between them. I keep those helper calls inside this method with unchanged arguments rather than moving the message into a separate builder, because I don't want the log text to depend on where it is assembled.

The fourth spot is `getTipoSistema`, where an if/else with braces picks between two enum constants. One conditional expression says the same thing: WEB when `UnicoSistema.isWeb()` is true, DESKTOP when it is false. The existing comment describes that choice accurately and needs no change.

A test should pin down that an article loaded with a given type and key comes back from `getArtigo` for that same pair, and that an exception raised partway through loading does not escape. For history, it should check that null causes no recording and no log entry, and that a throwing recorder produces one database log entry and no exception. These classes are reached through static accessors, so such tests probably need some setup; I still have to check what the project offers for that.

@@ -69,18 +69,11 @@
                 return;
             }
 
-            // Each article goes in under the key built by getChaveCache from its own consultation
-            // type and lookup key.
-            artigos.forEach(artigo -> CacheSistema
-                    .getInstance()
-                    .getCacheArtigoWiki()
-                    .put(this.getChaveCache(artigo.getTipoConsulta(), artigo.getChaveConsulta()), artigo)
-            );
+            artigos.forEach(this::armazenarArtigo);
         }
         catch (Throwable th)
         {
-            // The last argument, 5 >> 3 != 0, evaluates to false.
-            LogSistema.escreve(Log.WIKI, SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("") + th.getMessage(), 5 >> 3 != 0);
+            LogSistema.escreve(Log.WIKI, SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("") + th.getMessage(), false);
         }
     }
 
@@ -89,6 +82,14 @@
         // The empty string forces string concatenation. For example, type id 2 with key "abc"
         // gives "2abc".
         return tipoConsulta.getId() + "" + chave;
+    }
+
+    private void armazenarArtigo(ArtigoWiki artigo)
+    {
+        // The key comes from the article's own consultation type and lookup key, the same pair
+        // that getArtigo receives.
+        String chaveCache = this.getChaveCache(artigo.getTipoConsulta(), artigo.getChaveConsulta());
+        CacheSistema.getInstance().getCacheArtigoWiki().put(chaveCache, artigo);
     }
 
     public ArtigoWiki getArtigo(TipoConsultaArtigoWiki tipoConsulta, String chave)
@@ -103,27 +104,28 @@
     public void gravarHistoricoArtigoWiki(ArtigoWiki artigo)
     {
         // A null article is ignored without any logging.
-        if (artigo != null)
+        if (artigo == null)
         {
-            try
-            {
-                LogManager.getInstance().gravarHistoricoArtigoWiki(artigo);
-            }
-            catch (Throwable th)
-            {
-                // When persistence fails, the database log receives the article's lookup key, its
-                // platform description, the error message and the stack trace, and the exception
-                // is not propagated.
-                LogSistema.gravarLogNoBanco(System.currentTimeMillis(), Log.WIKI, (OperacaoHelper.IiIIiiiiiiIiiI("")
-                        + artigo.getChaveConsulta()
-                        + SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("")
-                        + artigo.getTipoSistema().getDescricao()
-                        + "\n"
-                        + th.getMessage()
-                        + OperacaoHelper.IiIIiiiiiiIiiI("")
-                        + Util.array2String(th.getStackTrace(), SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""))
-                        ));
-            }
+            return;
+        }
+
+        try
+        {
+            LogManager.getInstance().gravarHistoricoArtigoWiki(artigo);
+        }
+        catch (Throwable th)
+        {
+            // When persistence fails, the database log receives the article's lookup key, its
+            // platform description, the error message and the stack trace, and the exception
+            // is not propagated.
+            LogSistema.gravarLogNoBanco(System.currentTimeMillis(), Log.WIKI, OperacaoHelper.IiIIiiiiiiIiiI("")
+                    + artigo.getChaveConsulta()
+                    + SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("")
+                    + artigo.getTipoSistema().getDescricao()
+                    + "\n"
+                    + th.getMessage()
+                    + OperacaoHelper.IiIIiiiiiiIiiI("")
+                    + Util.array2String(th.getStackTrace(), SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI("")));
         }
     }
 
@@ -131,14 +133,7 @@
     {
         // This choice decides which article set carregarArtigosWiki requests: WEB when
         // UnicoSistema reports web, DESKTOP otherwise.
-        if (UnicoSistema.isWeb())
-        {
-            return TipoSistemaArtigoWiki.WEB;
-        }
-        else
-        {
-            return TipoSistemaArtigoWiki.DESKTOP;
-        }
+        return UnicoSistema.isWeb() ? TipoSistemaArtigoWiki.WEB : TipoSistemaArtigoWiki.DESKTOP;
     }
 
 }
